An interstitial can only start loading from inside a show call, so the first show on a screen always comes up empty and the ad appears only on a later call. Screens should be able to start loading the configured interstitial early, so the first show can display it at once.

Today every path that loads an interstitial is a show path. showInterstitial picks MoPub for any adSystem other than 0 and AdMob for 0. When nothing is loaded for the config key, it builds an instance, sets the InterstitialGate flag and starts a load. The user sees nothing on that call. Take a screen that calls showInterstitial once, at the end of a level, with adSystem 0. That call finds isAdmobAdLoaded false, so it only preloads. The ad would show on a second call that this screen never makes. There is no public way to warm up the ad earlier, for example when the screen opens.

I want a public preload entry point that follows the same adSystem choice and key lookup as showInterstitial. For AdMob, loadAdmobInterstitial already does exactly this. It resolves the config key, loads only when nothing is loaded yet and sets no listener. For MoPub there is no load-only helper, so the new method builds the instance itself with putMopubAd and calls load() when isMopubAdReady is false. I am not reusing the show paths with some "don't show" switch. That would drag the gate and listeners into a call that never displays anything.

The gate is the main edge case. It is cleared only by the listeners the show paths attach, and a preloaded instance has no listener. So the preload must neither set the flag nor replace an instance whose load a show path has already started. Otherwise that listener would be dropped, or destroyed by putMopubAd, and the flag would stay set. The method therefore returns early while InterstitialGate.isShown() is true, and also when isAdAllowed is false, which keeps the header's rule for public methods. After a preloaded ad is shown and closed, no callback reloads it. The next showInterstitial then finds it not loaded and goes through the normal listener path, as it does today. The header comment needs one more sentence so it no longer says loads start only from show paths.

With the change, that same screen calls the preload in onCreate. Once the load finishes, the single showInterstitial finds isAdmobAdLoaded true and shows the ad at once. With adSystem 1, a preload followed by a ready MoPub instance leads to getMopubAd(key).show(). A test should check three things: a preload while the gate is set leaves the map entry untouched, a preload never changes the gate, and nothing happens when ads are not allowed.

@@ -3,8 +3,9 @@
  * Zenvovel through its own entry point. Each show path either shows the instance already loaded
  * for its key, or builds a new one. In that case it stores the instance in the static map,
  * attaches a listener and starts a load, so the ad appears on a later call. InterstitialGate's
- * flag is set while such a load is pending and cleared by the close or failure callbacks. Every
- * public method returns at once when AdStatus.isAdAllowed is false.
+ * flag is set while such a load is pending and cleared by the close or failure callbacks.
+ * preloadInterstitial starts such a load ahead of time, without a listener and without touching
+ * the gate. Every public method returns at once when AdStatus.isAdAllowed is false.
  */
 package com.cynetia.pw.utils.adcontrol;
 
@@ -309,6 +310,26 @@
     }
 
     /**
+     * Starts loading the interstitial for the config key before the first show, so that
+     * showInterstitial can display it at once. Does nothing while a load started by a show path
+     * is pending, so that load and its listener are never replaced.
+     */
+    public static void preloadInterstitial(BaseActivity activity) {
+        if (!AdStatus.isAdAllowed(activity) || InterstitialGate.isShown()) {
+            return;
+        }
+        if (adConfig.adSystem != 0) {
+            String key = AdStatus.getAdSystemMessage(R.string.interstitial);
+            if (!isMopubAdReady(key)) {
+                putMopubAd(key, new MoPubInterstitial(activity, key));
+                getMopubAd(key).load();
+            }
+        } else {
+            loadAdmobInterstitial(activity);
+        }
+    }
+
+    /**
      * adId goes straight to the chosen network as map key and ad unit, with no config lookup.
      */
     public static void showInterstitialAd(BaseActivity activity, String adId) {
